The wand always plays at one fixed pace. It slides in over 1700 ms, each aimed turn takes 250 ms and the bullet takes another 400 ms to grow before it is fired, with no way for the scene to hurry or slow any of this. Let the scene choose a pace for the wand that applies to its moves, turns and bullet growth alike, including the entry and the exit. A change of pace should leave an animation already under way alone and count from the next one. Unusable values should be refused. A scene that chooses nothing must get today's timing.

The wand runs on three animators, and the constructor gives each of them a fixed duration: 1700 ms for the move, 850 ms for the rotation and 400 ms for the growth of the bullet. Two later places alter only the rotation: the end of a move drops it to 250 ms, and finish puts 850 ms back. All of these figures come from private constants, so the scene has no say in the pace.

That matters because the wand's timing is also the rhythm of play. The scene accepts a press only while isReady is true, and then queues the shot and calls rotateTo, which clears readiness. So every shot costs the turn plus the growth, 650 ms, before fire is even called, and the entry holds the player for 1700 ms before the first press counts. A quick mode, or a slower one for effect, has nothing to hold on to here.

I want one factor for the whole wand and not three separate duration setters. The durations are tuned against each other: the entry turn is half the length of the entry slide, and the aimed turn is shorter than the growth that follows it. Separate setters would expose the switch between slow and quick turns and let a caller break those proportions. A single speed keeps them and is easy to explain: 2 means half the time, 0.5 means double.

The next question is when the factor takes effect. The simplest approach is for the setter to push new durations into the animators straight away. I don't want that, because a running animator would then have its total length changed halfway, which probably makes the wand jump to a different point of its curve. Leaving a running animation alone and using the new pace from the next start is predictable, and no animator has to be asked whether it is running.

That decides the structure. A duration is worked out and set immediately before the animator starts, and there are only three such spots: move, rotateTo and the branch that shows the bullet once a turn has ended. The constructor then has no need to set durations at all, since whatever it set would be overwritten before use. I take those calls out, so that there is one rule and not a default plus an override.

The rotation needs a little more care, because its duration is state and not a constant. Today that state lives inside the animator. If rotateTo is to compute the scaled value, the unscaled one has to be remembered somewhere, so I keep it in mTurnDuration. It begins at MOVE_DURATION, becomes ROTATE_DURATION when a move ends and goes back to MOVE_DURATION in finish. Those are the same switches as now, only recorded at normal speed. Storing the scaled value instead would tie it to whatever speed applied when the switch happened.

Take speed 2 as an example. Under the present lines there is nothing to set, so the entry slide takes 1700 ms, the entry turn 850 ms, an aimed turn 250 ms and the growth 400 ms. Under the new lines the same calls give 850, 425, 125 and 200 ms, so a shot reaches fire after 325 ms and not 650. At speed 3 an aimed turn is 83.33 ms, which rounds to 83, and the growth rounds to 133.

At the initial speed of 1 each division gives the constant back exactly, so move still starts with 1700 ms, the first rotateTo with 850 ms and later ones with 250 ms, until finish goes back to 850 ms. The scene starts the entry with move followed by rotateTo(45) and leaves through finish, and those calls get the timing they get today. The interpolators are untouched as well: the overshoot curve still gives way to the eased one when the first move ends.

Some values make no sense as a speed. Zero would divide to infinity, a negative one would give a negative duration, and NaN would round to 0. An infinite speed would ask for no time at all. I refuse all four with an IllegalArgumentException that carries the value, because quietly replacing them would hide a mistake in the caller. The check is written as a negated comparison so that NaN fails it too. The previous speed stays in force after a refusal, because the field is assigned only after the check.

A large but finite speed is legal and could still round to 0 ms. I don't know that an animator copes with a zero duration, and it may well divide by it, so the result never goes below 1 ms. At the other end, an extremely small speed makes Math.round stop at the largest int, which is absurdly slow but not an overflow into negative numbers.

One combination deserves a thought. If the scene changes the speed between starting the slide and starting the entry turn, the slide may end while the turn is still running. The end of the move then swaps the interpolator in the middle of that turn, as it would today if the two overlapped. With both started at one speed this can't happen, since the turn is always half as long as the slide. I don't add machinery for it; setting the speed before the entry avoids it.

The factor covers only what the wand animates. Once fire is called the bullet belongs to the scene, and whatever time its flight takes is up to the scene, so the method's description says so. Otherwise someone could set speed 2 and wonder why the whole shot isn't twice as quick. The class comment quotes a duration of its own, so it needs a sentence saying that such figures hold at speed 1, and the comment in finish needs the same qualification.

A test should pin down the default first: with no speed set, the four durations stay at 1700, 850, 250 and 400 ms. Then, at speed 2, it should check the entry, an aimed shot and the exit, since the exit is where a forgotten switch back to the slow turn would show. It should also change the speed during a slide and see that the slide keeps its length while the next turn follows the new pace. Last come the refused values, zero, a negative, NaN and infinity, each leaving the earlier speed readable.

@@ -4,7 +4,9 @@
  * the wand ready and switches rotations to a fast 250 ms. rotateTo clears readiness; if a shot is
  * queued, the rotation's end shows the bullet and scales it from 0 to 1. The scale's end hides the
  * bullet and calls the scene's fire() with the bullet position. It must be added to a
- * StoryBookScene, since onAdded and the shot both cast getScene().
+ * StoryBookScene, since onAdded and the shot both cast getScene(). Durations named in this file
+ * hold at animation speed 1; setAnimationSpeed shortens or stretches every animation started after
+ * it, while one that is already running keeps its pace.
  */
 package jp.talveren.casino.scene.bonus.storybook;
 
@@ -22,11 +24,16 @@
     private static final int MOVE_DURATION = 850;
     private static final int ROTATE_DURATION = 250;
     private static final int SCALE_DURATION = 400;
+    // No animation gets shorter than this, however high the speed.
+    private static final int MIN_DURATION = 1;
 
     private Sprite mWandSprite;
     private Sprite mBulletSprite;
     private boolean mReady;
     private boolean mQueueShot;
+    // Length of a turn at speed 1: slow for the entry and exit turns, quick while aiming.
+    private int mTurnDuration = MOVE_DURATION;
+    private float mAnimationSpeed = 1f;
     private ScaleAnimator mScaleAnimator;
     private RotateAnimator mRotateAnimator;
     private MoveAnimator mMoveAnimator;
@@ -36,19 +43,17 @@
         mBulletSprite = new Sprite();
         mMoveAnimator = new MoveAnimator(Config.DEC_INTER);
         addManipulator(mMoveAnimator);
-        // Moves take 1700 ms, while rotations use the slower 850 ms overshoot setup until the
-        // first move ends.
-        mMoveAnimator.setDuration(MOVE_DURATION * 2);
+        // No durations are set here: each one is applied right before its animator starts, so that
+        // it follows the animation speed of that moment.
         mMoveAnimator.setLoop(0);
         mMoveAnimator.setListener(this);
+        // Rotations use the slower 850 ms overshoot setup until the first move ends.
         mRotateAnimator = new RotateAnimator(Config.OVER_INTER);
         addManipulator(mRotateAnimator);
-        mRotateAnimator.setDuration(MOVE_DURATION);
         mRotateAnimator.setLoop(0);
         mRotateAnimator.setListener(this);
         mScaleAnimator = new ScaleAnimator(Config.OVER_INTER);
         mBulletSprite.addManipulator(mScaleAnimator);
-        mScaleAnimator.setDuration(SCALE_DURATION);
         mScaleAnimator.setLoop(0);
         // The bullet grows from zero to full size each time it is shown.
         mScaleAnimator.setValues(0, 0, 1, 1);
@@ -78,13 +83,14 @@
         if (animator == mMoveAnimator) {
             // After the entry move, aiming turns become quick 250 ms eased rotations.
             mRotateAnimator.setInterpolator(Config.ACC_DEC_INTER);
-            mRotateAnimator.setDuration(ROTATE_DURATION);
+            mTurnDuration = ROTATE_DURATION;
             mReady = true;
         } else if (animator == mRotateAnimator) {
             // Rotations without a queued shot, such as the entry turn and the exit turn, trigger
             // nothing more.
             if (mQueueShot) {
                 mBulletSprite.setVisible(true);
+                mScaleAnimator.setDuration(atAnimationSpeed(SCALE_DURATION));
                 mScaleAnimator.start();
                 mQueueShot = false;
             }
@@ -99,6 +105,32 @@
 
     @Override
     public void onAnimationUpdate(Animator animator, float value) {
+    }
+
+    /**
+     * Sets how fast the wand moves, turns and grows its bullet. 1 is the normal speed, 2 takes half
+     * the time and 0.5 takes twice the time. An animation that is already running keeps its pace;
+     * the new speed counts from the next one on. The flight of a fired bullet is up to the scene
+     * and is not affected.
+     *
+     * @param speed a finite factor greater than 0
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or not a number
+     */
+    public void setAnimationSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and above 0: " + speed);
+        }
+        mAnimationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    // Converts a duration at speed 1 to the one that the present speed asks for.
+    private int atAnimationSpeed(int duration) {
+        return Math.max(MIN_DURATION, Math.round(duration / mAnimationSpeed));
     }
 
     public boolean isReady() {
@@ -117,17 +149,21 @@
         mReady = false;
         // The wand sprite extends along local y, so 90 is subtracted, e.g. an aim of 90° gives
         // rotation 0 and 45° gives -45.
+        mRotateAnimator.setDuration(atAnimationSpeed(mTurnDuration));
         mRotateAnimator.start(degrees - 90);
     }
 
     @Override
     public void move(float x, float y) {
+        // Moves take 1700 ms at speed 1, twice as long as the turn that goes with them.
+        mMoveAnimator.setDuration(atAnimationSpeed(MOVE_DURATION * 2));
         mMoveAnimator.start(x, y);
     }
 
     public void finish(float hiddenX) {
-        // Restores the 850 ms rotation, slides off at the current height and turns to rotation 0.
-        mRotateAnimator.setDuration(MOVE_DURATION);
+        // Restores the slow rotation, 850 ms at speed 1, slides off at the current height and turns
+        // to rotation 0.
+        mTurnDuration = MOVE_DURATION;
         move(hiddenX, getY());
         rotateTo(90);
     }
